The typing-assistant options that the settings model pushes into CodeInsightSettings and EditorSettingsExternalizable stay there after the lifetime passed to syncAndSubscribe has ended. The user's own values for brackets, quotes, camel humps, paste reformatting and the rest are lost for the whole application. When the sync ends, each option the model has written should return to the value the IDE had before the sync began. If several lifetimes overlap, that should happen only when the last one ends. An option changed in the IDE itself since the model's last write should keep that newer value.

The class copies options from the model into two application-wide singletons. syncAndSubscribe advises each model property for the lifetime it is given, and each apply method assigns the emitted value to a field such as AUTOINSERT_PAIR_BRACKET. The comment on syncAndSubscribe already admits the gap: subscriptions stop when the lifetime ends, but earlier values are not restored, so the IDE keeps the last value written.

The cause is that nothing remembers what was in the IDE before. An apply method overwrites the field without reading it first, so by the time the lifetime ends the earlier value no longer exists anywhere in this class. The fix therefore needs two things: a reading taken before the first write, and an action that runs when the lifetime ends.

Take AUTOINSERT_PAIR_BRACKET with the IDE value true and a model that emits false. Under the present lines, applyInsertPairBracket sets the field to false, the lifetime ends, and the field stays false for every project. Under the new lines, true is recorded before the subscription is made, the model still writes false while the lifetime runs, and the field goes back to true when it ends.

The simplest version would be a snapshot held in a local variable of syncAndSubscribe and written back on termination. That breaks as soon as two lifetimes overlap, because the settings are application-level. Suppose the IDE starts with true, lifetime A's model writes false, and lifetime B then begins and captures false. If A ends first, true is written back while B is still running, and when B ends its false is written back for good. The user's value is lost again, only by a longer route.

So I count holders. The first lifetime to hold an option records the IDE's value, later ones only raise the count, and the recorded value is written back when the count returns to zero. In the example above, A ending changes nothing, and B ending restores true. A sync that starts after that records a fresh value, so a choice made between two syncs is respected.

The state has to live in the companion object and not in an instance. The comment on register says that each call adds a fresh instance, and two instances with separate counts would run into the same overlap problem. The settings being written are shared by all instances, so the memory of their earlier values should be shared too.

Restoring blindly would cause a new kind of loss. Say REFORMAT_ON_PASTE is REFORMAT_BLOCK at the start, the model emits INDENT_EACH_LINE, and the user then picks NO_REFORMAT in the IDE. Today the field ends as NO_REFORMAT, and it should still do so. Each option therefore also remembers the last value the model wrote, and the earlier value is put back only if the field still holds that last written value. Without the user's change, the same sequence ends at REFORMAT_BLOCK instead of today's INDENT_EACH_LINE.

The same comparison covers an option the model never emits. Its last written value is null, the IDE's value is not, and so nothing is written on termination. That matters because a model property may well have no value yet when advise is called, and the sync should not touch an option it never changed.

Two limits remain, and I accept both. If the user happens to choose exactly the value the model wrote last, the two cannot be told apart and the earlier value comes back. If the model emits again after a change made in the IDE, the model's value wins, as it does today, and the value restored later is the one from before the sync, not the one in between. Also, when one of several overlapping lifetimes ends, the IDE keeps whichever value was written last, which is what happens now.

I put the bookkeeping in a small generic class, FollowedOption, built from a read function and a write function. An alternative is a data class with one field per option, but the comparison with the last written value must be made for each option separately, and that would mean nine near-identical conditions. With FollowedOption the rule is written once, and assigning to its value property both writes the setting and records the write, so an apply method cannot do one and forget the other.

The apply methods keep their names and parameters, and the advise calls keep passing references to them. Only the target of the assignment differs. The two translations from model enums stay in place, and what is remembered is the IDE-side value: an Int for REFORMAT_ON_PASTE and a SmartBackspaceMode for backspaceMode. Working on the IDE side avoids a reverse mapping from IDE constants to model kinds, which could fail if the IDE held a value the model has no kind for. The read and write functions fetch the singletons only when they are called, so loading the companion object does not touch the settings services.

Order matters inside syncAndSubscribe. An advise on a property that already has a value delivers it at once, so every option has to be held before the first subscription; otherwise the recorded value would be the model's own. In hold, the count goes up before the termination action is registered, so if the lifetime library runs that action immediately for a lifetime that is already over, the count still balances. The counters are plain fields. Model events and lifetime termination probably both arrive on the UI thread, and the threading is worth confirming in review, since I add no locking.

Three comments need attention. The one on syncAndSubscribe becomes false and has to describe the restore. The one on getSettingsChangeTopics says IDE settings change only through the subscriptions, which is no longer the whole story. The file header should mention the restore too, though its statement that data never flows back to the model stays true: the IDE's values are read only to be put back into the IDE.

Tests should drive this through syncAndSubscribe with a lifetime they can terminate. They should pin down that a written option returns to its earlier value, that an option never emitted is left alone, that a value set in the IDE after the model's last write survives, and that two overlapping lifetimes restore only after the second one ends, whichever ends first. One case should use two instances of the synchronizer to prove the count is shared, and one should start a second sync after a full restore to check that the earlier value is recorded afresh. Paste reformatting, smart backspace and camel humps deserve their own assertions, since the first two are translated and the third lives in the other singleton.

@@ -4,7 +4,8 @@
  * the ExtraSettingsSync extension point. syncAndSubscribe then advises each model property for the
  * given lifetime, so every value the model emits is written through a matching private apply
  * method. The two enum-valued options are translated to IDE constants. Data flows only from the
- * model into the IDE settings, never back.
+ * model into the IDE settings, never back. When the last subscribed lifetime ends, the options the
+ * model has written return to the values the IDE had before the first one began.
  */
 package com.jetbrains.rider.settings
 
@@ -23,6 +24,24 @@
 
 class RiderTypingAssistantSettingsSyncronizer : ExtraSettingsSync {
     companion object {
+        private val codeInsight: CodeInsightSettings get() = CodeInsightSettings.getInstance()
+
+        // Shared by all instances, because the IDE settings they write to are shared as well.
+        private val insertPairBracket = FollowedOption<Boolean>({ codeInsight.AUTOINSERT_PAIR_BRACKET }, { codeInsight.AUTOINSERT_PAIR_BRACKET = it })
+        private val insertPairQuote = FollowedOption<Boolean>({ codeInsight.AUTOINSERT_PAIR_QUOTE }, { codeInsight.AUTOINSERT_PAIR_QUOTE = it })
+        private val surroundSelection = FollowedOption<Boolean>({ codeInsight.SURROUND_SELECTION_ON_QUOTE_TYPED }, { codeInsight.SURROUND_SELECTION_ON_QUOTE_TYPED = it })
+        private val reformatBlock = FollowedOption<Boolean>({ codeInsight.REFORMAT_BLOCK_ON_RBRACE }, { codeInsight.REFORMAT_BLOCK_ON_RBRACE = it })
+        private val camelHumps = FollowedOption<Boolean>({ EditorSettingsExternalizable.getInstance().camelWords }, { EditorSettingsExternalizable.getInstance().camelWords = it })
+        private val insertBraceOnEnter = FollowedOption<Boolean>({ codeInsight.INSERT_BRACE_ON_ENTER }, { codeInsight.INSERT_BRACE_ON_ENTER = it })
+        private val reformatOnPaste = FollowedOption<Int>({ codeInsight.REFORMAT_ON_PASTE }, { codeInsight.REFORMAT_ON_PASTE = it })
+        private val smartBackspace = FollowedOption<SmartBackspaceMode>({ codeInsight.backspaceMode }, { codeInsight.backspaceMode = it })
+        private val smartIndentOnEnter = FollowedOption<Boolean>({ codeInsight.SMART_INDENT_ON_ENTER }, { codeInsight.SMART_INDENT_ON_ENTER = it })
+
+        private val followedOptions = listOf<FollowedOption<*>>(
+            insertPairBracket, insertPairQuote, surroundSelection, reformatBlock, camelHumps,
+            insertBraceOnEnter, reformatOnPaste, smartBackspace, smartIndentOnEnter
+        )
+
         /**
          * Each call registers a fresh instance, so repeated calls would add more than one
          * subscriber.
@@ -39,15 +58,18 @@
 
     /**
      * Contributes no listener topics; IDE settings change here only through the subscriptions made
-     * in syncAndSubscribe.
+     * in syncAndSubscribe and through the restore that follows when their lifetimes end.
      */
     override fun getSettingsChangeTopics(): Iterable<Topic<EditorOptionsListener>> = emptyList() 
 
     /**
-     * Subscriptions stop when the lifetime ends, but nothing here restores earlier values, so the
-     * IDE keeps the last value written.
+     * Subscriptions stop when the lifetime ends. Once no other lifetime is subscribed, each option
+     * the model has written gets its earlier value back, unless it was changed in the IDE since.
      */
     override fun syncAndSubscribe(lifetime: Lifetime, settingsModel: SettingsModel) {
+        // Must come before the first advise, which may write a value at once.
+        followedOptions.forEach { it.hold(lifetime) }
+
         settingsModel.insertPairBracket.advise(lifetime, ::applyInsertPairBracket)
         settingsModel.insertPairQuote.advise(lifetime, ::applyInsertPairQuote)
         settingsModel.surroundSelectionOnTyping.advise(lifetime, ::applySurroundSelectionOnTyping)
@@ -64,26 +86,22 @@
      * projects, not only the model's.
      */
     private fun applyInsertPairBracket(enabled: Boolean) {
-        val settings = CodeInsightSettings.getInstance()
-        settings.AUTOINSERT_PAIR_BRACKET = enabled
+        insertPairBracket.value = enabled
     }
 
     private fun applyInsertPairQuote(enabled: Boolean) {
-        val settings = CodeInsightSettings.getInstance()
-        settings.AUTOINSERT_PAIR_QUOTE = enabled
+        insertPairQuote.value = enabled
     }
 
     /**
      * The model's general surround-on-typing flag maps onto the IDE flag named for quotes.
      */
     private fun applySurroundSelectionOnTyping(enabled: Boolean) {
-        val settings = CodeInsightSettings.getInstance()
-        settings.SURROUND_SELECTION_ON_QUOTE_TYPED = enabled
+        surroundSelection.value = enabled
     }
 
     private fun applyReformatBlockOnClosingBrace(enabled: Boolean) {
-        val settings = CodeInsightSettings.getInstance()
-        settings.REFORMAT_BLOCK_ON_RBRACE = enabled
+        reformatBlock.value = enabled
     }
 
     /**
@@ -91,21 +109,18 @@
      * CodeInsightSettings.
      */
     private fun applyUseCamelHumps(enabled: Boolean) {
-        val settings = EditorSettingsExternalizable.getInstance()
-        settings.camelWords = enabled
+        camelHumps.value = enabled
     }
 
     private fun applyInsertPairBraceOnEnter(enabled: Boolean) {
-        val settings = CodeInsightSettings.getInstance()
-        settings.INSERT_BRACE_ON_ENTER = enabled
+        insertBraceOnEnter.value = enabled
     }
 
     private fun applyReformatOnPaste(it: ReformatOnPasteKind) {
-        val settings = CodeInsightSettings.getInstance()
         // The when is exhaustive over the enum, so adding a ReformatOnPasteKind constant fails
         // compilation here until it is mapped; for example, INDENT_BLOCK maps to
         // CodeInsightSettings.INDENT_BLOCK.
-        settings.REFORMAT_ON_PASTE = when (it) {
+        reformatOnPaste.value = when (it) {
             ReformatOnPasteKind.NONE -> CodeInsightSettings.NO_REFORMAT
             ReformatOnPasteKind.INDENT_EACH_LINE -> CodeInsightSettings.INDENT_EACH_LINE
             ReformatOnPasteKind.INDENT_BLOCK -> CodeInsightSettings.INDENT_BLOCK
@@ -114,7 +129,6 @@
     }
     
     private fun applySmartBackspace(it: SmartBackspaceKind) {
-        val settings = CodeInsightSettings.getInstance()
         // The when is likewise exhaustive; each SmartBackspaceKind maps to the SmartBackspaceMode
         // of the same name.
         val mode = when (it) {
@@ -122,12 +136,46 @@
             SmartBackspaceKind.AUTOINDENT -> SmartBackspaceMode.AUTOINDENT
             SmartBackspaceKind.INDENT -> SmartBackspaceMode.INDENT
         }
-        settings.backspaceMode = mode
+        smartBackspace.value = mode
     }
 
     private fun applySmartIndentOnEnter(enabled: Boolean) {
-        val settings = CodeInsightSettings.getInstance()
         // The model's smartIndent option controls only indentation on Enter.
-        settings.SMART_INDENT_ON_ENTER = enabled
+        smartIndentOnEnter.value = enabled
     }
 }
+
+/**
+ * One IDE option that follows the model while at least one lifetime holds it. The first holder
+ * records the value found in the IDE, and the end of the last holder puts that value back.
+ */
+private class FollowedOption<T : Any>(private val read: () -> T, private val write: (T) -> Unit) {
+    private var holders = 0
+    private var valueBefore: T? = null
+    private var lastWritten: T? = null
+
+    /**
+     * The value in the IDE settings. Assign only values that come from the model.
+     */
+    var value: T
+        get() = read()
+        set(newValue) {
+            write(newValue)
+            lastWritten = newValue
+        }
+
+    fun hold(lifetime: Lifetime) {
+        if (holders++ == 0) {
+            valueBefore = read()
+            lastWritten = null
+        }
+        lifetime.onTermination { release() }
+    }
+
+    private fun release() {
+        if (--holders > 0) return
+        val before = valueBefore ?: return
+        // Any value other than the last one written was set in the IDE itself, so it is kept.
+        if (read() == lastWritten) write(before)
+    }
+}
